On the about screen, the licence box's frame is given the full screen width and the full last-row height, and its margins are added on top. The screen ends up taller and wider than the display. The frame plus its margins should exactly fill the last row and the screen width.

The five rows are meant to add up to `Preferences.screenHeight`, since `row5height` is whatever remains after the first four. The last row is a `FrameLayout` whose `LinearLayout.LayoutParams` are `(int) Preferences.screenWidth` wide and `(int) row5height` high. `setMargins` then adds 5% of the width on each side, 25% of `row5height` above and 5% below. In a `LinearLayout`, margins lie outside the child's own size. So the frame takes 110% of the screen width and 130% of the last row. For an 800 px screen, the last row has 360 px. The frame then uses 90 + 360 + 18 = 468 px, and the whole page becomes 908 px tall. The bottom of the frame and its bottom margin fall off the screen, and the frame also runs 5% past the right edge. The comment above `cellWidth`/`cellHeight` claims the box "fills the space between the frame's top and bottom margins". That only holds if the frame itself is box-sized, which it is not today.

The margins plainly assume a frame of 90% width and 70% row height, which is exactly the box: 5% + 90% + 5% across, and 25% + 70% + 5% down. So the cleanest fix is to size the frame with `cellWidth` and `cellHeight`. Shrinking the margins to fit the current frame size would be the alternative, but it would move the box and throw away the intended spacing. To make this work, I move the two box dimensions above the frame creation and use them in `lpfl`. The box contents and the `RectView` already use these same values, so nothing inside the frame changes.

After the fix, an 800 px screen gives 90 + 252 + 18 = 360 px for the last row, matching `row5height`. Across a 480 px width, the row becomes 24 + 432 + 24 = 480 px. The casts to int can leave the sum a pixel short, which is harmless, whereas today the overflow is large. I also rewrite both comments so they describe the box-sized frame correctly.

A test should check that the frame's layout params equal the box size, and that width plus side margins does not exceed `Preferences.screenWidth`. It should also check that height plus top and bottom margins does not exceed `row5height`.

@@ -105,18 +105,20 @@
             }});
         addView(twMail);
         
+        // The box is 90% of the width and 70% of the last row high, e.g. 252 px for a 360 px row.
+        // The frame is sized to the box, so the frame and its margins together take exactly the
+        // screen width and the last row.
+        int cellWidth = (int)(Preferences.screenWidth*0.9f);
+        int cellHeight = (int)(row5height*0.7f);
+        
         FrameLayout fl = new FrameLayout(examPDD);
-        LinearLayout.LayoutParams lpfl = new LinearLayout.LayoutParams((int) Preferences.screenWidth, (int) row5height);
+        LinearLayout.LayoutParams lpfl = new LinearLayout.LayoutParams(cellWidth, cellHeight);
         // Each side margin is 5% of the width, the top margin is 25% of the last row and the
-        // bottom margin is 5%. With a 360 px row that gives 90 px above and 18 px below.
+        // bottom margin is 5%. With a 360 px row that gives 90 px above and 18 px below, so
+        // 90 + 252 + 18 px fill the 360 px row.
         lpfl.setMargins((int)(Preferences.screenWidth*0.05f), (int)(row5height*0.25f), (int)(Preferences.screenWidth*0.05f), (int)(row5height*0.05f));        
         fl.setLayoutParams(lpfl);
         addView(fl);
-        
-        // The box is 90% of the width and 70% of the last row high, e.g. 252 px for a 360 px row,
-        // which fills the space between the frame's top and bottom margins.
-        int cellWidth = (int)(Preferences.screenWidth*0.9f);
-        int cellHeight = (int)(row5height*0.7f);
         
         Paint borderPaint = new Paint();// border paint
         borderPaint.setColor(Color.BLACK);
